The two-colour icon `VkBackgroundedColored` only ever comes out as a white glyph on a blue square. A screen that needs other colours, such as a muted background for a disabled button or a dark glyph on a light square, has no way to ask for them, and tinting the finished icon paints both shapes one colour. Let callers choose the background colour, the glyph colour or both, with anything left unspecified keeping its present colour. Existing readers of `IconPack.VkBackgroundedColored` must keep getting the same blue and white icon, still built once and reused.

The icon is reachable only through the `VkBackgroundedColored` property, and a property takes no arguments. Its getter assigns a fresh `Builder` result to `_vkBackgroundedColored` when that field is null and returns the stored instance on later reads. The colours sit inside that construction as literals: the background path fills with `SolidColor(Color(0xFF0077FF))` and the glyph path with `SolidColor(Color(0xFFFFFFFF))`. Nothing a caller passes can reach either of them.

The usual escape for a vector icon is a tint, and it does not help here. A Compose tint is normally applied as a colour filter over everything the image draws. Both fills are fully opaque and the glyph lies on top of the background, so a tint that replaces colour turns the two shapes into one solid square. The two-colour design is exactly what makes the existing tool useless, so the choice has to be made where the paths get their fills.

I therefore want a second entry point next to the property, an extension function on `IconPack` that takes a background colour and a glyph colour. I call it `vkBackgroundedColored`, with a lower-case first letter as Kotlin functions usually have. Reusing the capitalised property name would also compile as a declaration, but it risks making a callable reference such as `IconPack::VkBackgroundedColored` ambiguous for somebody who already writes one. A distinct name leaves the property's callers alone.

The drawing itself must not be copied. Two sets of path coordinates for one icon would drift apart the first time somebody adjusts a curve. So the construction moves into a small private class, `VkBackgroundedColoredDrawing`, which resolves its two fills when it is created and has one `build` function that returns the `ImageVector`. The property and the new function both go through it. I give the class a long name because private top-level classes in one package still clash when two files choose the same short one.

Both parameters default to `Color.Unspecified`, and the class resolves that value with `takeOrElse` to the icon's own colour. I prefer this to putting the blue and the white directly in the parameter defaults. Compose code often passes `Color.Unspecified` along to mean "no opinion", and a wrapper composable with an optional colour parameter would otherwise hand it straight into `SolidColor`, which is not a meaningful fill. With the fallback, leaving an argument out and passing an unspecified colour give the same result, and changing one colour needs only one named argument.

The blue and the white become `DefaultBackgroundColor` and `DefaultGlyphColor`, private values near the top of the file. The explanation that the literals are ARGB with a leading FF for full opacity goes with them, because that is where the literals now live. The comment above the background path can no longer promise that both fills are opaque, since a caller may pass a translucent colour. The remark about drawing order still holds and stays there.

Take a caller who wants a dark square and is happy with the glyph. Today the only thing available is the property, which gives a background of `0xFF0077FF` and a glyph of `0xFFFFFFFF`, whatever the surrounding theme is. With the change, `IconPack.vkBackgroundedColored(backgroundColor = Color(0xFF222222))` resolves the first fill to `0xFF222222`; the glyph argument is unspecified, so the second fill falls back to `0xFFFFFFFF`. The result is a white glyph on a dark square.

For the property the outcome does not move. The getter still checks `_vkBackgroundedColored` first, and on the first read it builds the drawing with `DefaultBackgroundColor` and `DefaultGlyphColor`. Both are specified colours, so `takeOrElse` hands them back as they are and the fills are again `0xFF0077FF` and `0xFFFFFFFF`. The name given to the builder, the 24 dp size and the 24 by 24 viewport are the same, and a second read returns the stored instance.

I do not store what the function builds. The property has exactly one result, so one field suffices, while colour pairs are open-ended: a background animated between two colours would request a new pair on nearly every frame, and a map keyed by pair would keep them all alive. A single field shared with the property would be worse, because a custom icon could then come back to someone reading the default one. The function builds a new vector on each call, and its documentation tells composables to remember the result against their colours.

Transparency deserves a thought. A translucent background lets what lies behind the icon show through, which is what the caller asks for. A fully transparent glyph does not punch a hole, though: the glyph is painted over the background, so the result is just a plain square. That follows from drawing two separate paths, and the function's documentation mentions it. I also leave identical colours alone, since an invisible glyph is a harmless result of an explicit request and not worth an exception.

The opening comment of the file says the glyph is opaque white and stays white whatever is behind the icon. That is now true only of the default colours, so I qualify it and mention the function there. The comment on the cache field also becomes narrower, saying that it holds the default-coloured icon only, so that nobody later stores a custom one in it.

A test can read the vector's root group, step into the clip group and compare the `fill` of its two paths. I would pin down four cases: the property gives the blue and white fills and returns the same instance twice; the function with only a background keeps the white glyph; with only a glyph it keeps the blue background; and an explicit `Color.Unspecified` behaves like an omitted argument. It is also worth reading the property after a custom call, to confirm that the custom colours do not leak into it.

@@ -2,13 +2,15 @@
  * Defines a 24 by 24 two-colour icon on IconPack: a blue rounded square with a white glyph painted
  * on top, both inside a square clip group. The getter builds the ImageVector on first read, stores
  * it in the private field and returns that same instance afterwards. VkBackgrounded cuts the glyph
- * out as a hole; here the glyph is a separate opaque white path. So it stays white whatever is
- * behind the icon.
+ * out as a hole; here the glyph is a separate path, opaque white by default. So it stays white
+ * whatever is behind the icon. The vkBackgroundedColored function draws the same shapes in colours
+ * the caller picks, and stores nothing.
  */
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -21,12 +23,49 @@
 
 import ru.valvario.uikit.iconpack.IconPack
 
+// Colour literals are ARGB, and the leading FF makes both defaults fully opaque.
+private val DefaultBackgroundColor = Color(0xFF0077FF)
+private val DefaultGlyphColor = Color(0xFFFFFFFF)
+
 public val IconPack.VkBackgroundedColored: ImageVector
     get() {
         if (_vkBackgroundedColored != null) {
             return _vkBackgroundedColored!!
         }
-        _vkBackgroundedColored = Builder(
+        _vkBackgroundedColored = VkBackgroundedColoredDrawing(
+            backgroundColor = DefaultBackgroundColor,
+            glyphColor = DefaultGlyphColor
+        ).build()
+
+        return _vkBackgroundedColored!!
+    }
+
+/**
+ * Returns the [VkBackgroundedColored] icon in other colours. A colour that is left out or is
+ * [Color.Unspecified] keeps its default: blue for the background, white for the glyph.
+ *
+ * The glyph is painted over the background, so a transparent [glyphColor] shows the background and
+ * does not cut a hole in it.
+ *
+ * Every call builds a new [ImageVector]. In a composable, remember the result with the colours as
+ * keys.
+ */
+public fun IconPack.vkBackgroundedColored(
+    backgroundColor: Color = Color.Unspecified,
+    glyphColor: Color = Color.Unspecified
+): ImageVector {
+    return VkBackgroundedColoredDrawing(backgroundColor, glyphColor).build()
+}
+
+/**
+ * The drawing shared by the property and the function, so that their shapes cannot drift apart.
+ */
+private class VkBackgroundedColoredDrawing(backgroundColor: Color, glyphColor: Color) {
+    private val backgroundFill = SolidColor(backgroundColor.takeOrElse { DefaultBackgroundColor })
+    private val glyphFill = SolidColor(glyphColor.takeOrElse { DefaultGlyphColor })
+
+    fun build(): ImageVector {
+        return Builder(
             name = "VkBackgroundedColored", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -42,11 +81,10 @@
                     close()
                 }
             ) {
-                // Colour literals are ARGB, and the leading FF makes both fills fully opaque.
                 // Paths draw in declaration order, so this background must come before the glyph
                 // or it would cover it.
                 path(
-                    fill = SolidColor(Color(0xFF0077FF)), stroke = null,
+                    fill = backgroundFill, stroke = null,
                     strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                         DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType
                 ) {
@@ -67,10 +105,10 @@
                     verticalLineTo(11.64f)
                     close()
                 }
-                // The white glyph is drawn second, over the blue square. It is one contour with no
-                // hole, so the default fill type is enough.
+                // The glyph is drawn second, over the background. It is one contour with no hole,
+                // so the default fill type is enough.
                 path(
-                    fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth
+                    fill = glyphFill, stroke = null, strokeLineWidth
                     = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType
                 ) {
@@ -96,11 +134,11 @@
                 }
             }
         }.build()
-
-        return _vkBackgroundedColored!!
     }
+}
 
 /**
- * This cache is read by the getter and stays null until the first build.
+ * This cache is read by the getter and stays null until its first build. It only ever holds the
+ * icon in its default colours.
  */
 private var _vkBackgroundedColored: ImageVector? = null
